The booking calendar tests drag the month pager only once: a short pull toward last month that slides back. Turning months with a finger is therefore never shown to work, and a short pull toward next month is not covered either. Please cover a drag long enough to turn to last month, checking that the title names that month and that bookings are asked for again, followed by a drag back to the starting month. Also cover the short pull toward next month, which must leave title and requests alone. The existing short drag check must stay as strict as it is.

The drag test I start from opens the booking calendar, notes the title in tv_now_month and the number of P197 requests, and then drags the month pager by a fifth of its width. It waits for the pager to report SCROLL_STATE_IDLE, and then requires the same title and the same request count. That is a sound check of one thing: a half-hearted pull changes nothing.

What it leaves open is the opposite outcome. The walk back to March 2024 goes through the btn_prev arrow, so the title and the loading are exercised by button presses, while the finger only drags the pager in a case where nothing may happen. If a page turned by hand kept the old title, or turned without asking for bookings, the short drag would still pass, because it never completes a turn.

The drag is also lopsided. It starts at a fifth of the width and moves right, which is the direction of last month. A pull to the left, toward next month, has its own path in the pager's decision about where to settle, and that side deserves the same guarantee that a short pull leaves the calendar alone.

The gesture itself is written straight into the test body, with the start and the distance both derived from one variable x. The down event is at x, ten moves go from x to 2x, and the up event is at 2x. With that shape the length of the drag is tied to its starting point, so there is no way to ask for a long drag, or for one to the left, without copying the whole block.

So I want one helper, drag, that takes the start and the end as parts of the pager's width. It keeps the present rhythm: ten moves 100 ms apart, the up event 100 ms after the last of them, at half the pager's height. It also takes over the idle listener and the wait, because every caller needs the pages to stand still before looking at the title. The listener is removed once the wait is over, so a second drag in the same test starts with one listener of its own and a fresh flag.

Take a pager 320 pixels wide. The present lines put the finger down at 64, step 6.4 pixels a move and let go at 128. Calling drag with 0.2 and 0.4 gives the same 64, 6.4 and 128, apart from float rounding, so the existing case keeps its gesture. With 0.8 and 0.6 the finger goes down at 256, steps 6.4 pixels to the left and lifts at 192, which is the mirrored short pull.

For the long drag I use 0.1 and 0.9. On the same 320 pixels that is from 32 to 288, or 25.6 pixels a move and 256 in all. Three fifths of the page looks like enough at first, but as I know ViewPager, a slow release toward the previous page turns only once more than about six tenths have been dragged, and some of the finger's travel is lost to the touch slop before the page starts to follow. Eight tenths leaves room for both.

Speed is the other way a pager can decide to turn. I could have shortened the drag and made it quick, but a fling depends on a velocity estimate and on the screen density, and the simulated clock makes that a poor thing to lean on. Keeping the one-second pace means distance decides, and if a wide screen did make the long drag count as a fling, it would turn in the same direction anyway.

The expected title needs some care. The loop that steps back month by month already formats schedule_month_date with the year and the month plus one, and the long drag needs exactly that text for last month. I move the formatting into monthTitle and use it in both places rather than writing the pattern twice. For a calendar standing in January 2025, stepping back one month gives December 2024, so the format receives 2024 and 12. On 31 March 2024 the same step lands on 29 February, which is still the right month.

After the long drag I wait until the title shows last month and isProgressVisible is false, the same condition the arrow loop waits for. Then I let things settle and require the title to be last month's and the P197 count to be higher than before the drag. Settling first matters because the title could change a moment before the request goes out, and the progress might not be up yet at that instant.

I ask for a higher count and not for exactly one more request. Whether the pager also fetches a neighbouring month when it turns is the activity's business and still has to be checked there, and I do not want the test to forbid it by accident. The title pins which month is shown; the count pins that the turn led to a request. The dates inside that request are not checked here, so a request for the wrong month would have to be caught elsewhere.

The drag back goes from 0.9 to 0.1 and must bring back the title that was read at the start. I compare with that saved text, not with a newly formatted one, so the test says plainly that the user is back where they began. I make no claim about requests on the return, since this month's bookings are already known and the activity may reasonably either ask again or reuse them.

The two short cases share a small check, shortDragKeepsThisMonth, which holds the assertions that exist today: the title equal to what was shown and the P197 count equal to what was asked. The test for last month keeps its name and calls it with 0.2 and 0.4, and the one for next month calls it with 0.8 and 0.6. Nothing is loosened, because the settle call and both assertions stay exactly as they are. It also holds if the pager offered no later month, as the page then simply does not move away.

One risk is the wait for the idle state when a drag never moves a page at all, since the pager would then probably never report idle and the wait would fail. I accept that, because the present test depends on the same signal, and a pager that ignores the finger ought to fail these tests. The opening comment speaks of a single drag, so it has to mention the short and long ones and what the helper waits for.

@@ -2,7 +2,8 @@
  * Exercises resource booking from the main menu against the local GatewayServer. openBooking
  * starts ResSchMainActivity and waits for this month's P197 answer. openThursday steps back month
  * by month to March 2024 and taps 7 March with real touch events on the month grid. The tests then
- * act on that day's detail, its schedule, a drag on the month pager, and the search screen. sent
+ * act on that day's detail, its schedule, short and long drags on the month pager, and the search
+ * screen. drag moves a finger across the pager and waits until the pages stand still. sent
  * matches request bodies by text fragments rather than parsed JSON, and the server lives for one
  * test, stopped after settling.
  */
@@ -95,6 +96,44 @@
         // the pager has a width, which the touch positions later depend on.
         AppTestSupport.await("this month's bookings", () -> sent("P197") && !refresh.isRefreshing() && pager.getWidth() > 0);
         return a;
+    }
+
+    /** The text the title above the month pager shows for the given month. */
+    private static String monthTitle(ResSchMainActivity a, Calendar month) {
+        return String.format(a.getString(R.string.schedule_month_date), month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * Drags a finger slowly along the middle of the month pager, lets go, and waits until the pages
+     * stand still. from and to are parts of the pager's width: to the right is toward last month.
+     */
+    private static void drag(ResSchMainActivity a, float from, float to) throws Exception {
+        ViewPager pager = a.findViewById(R.id.viewpager_month);
+        // A one-element array lets the inner listener set the flag, and |= keeps it true once any
+        // idle state has been seen.
+        boolean[] idle = new boolean[1];
+        ViewPager.OnPageChangeListener listener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                idle[0] |= state == ViewPager.SCROLL_STATE_IDLE;
+            }
+        };
+        pager.addOnPageChangeListener(listener);
+        float x = pager.getWidth() * from;
+        float end = pager.getWidth() * to;
+        float y = pager.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= 10; i++) {
+            // Ten moves 100 ms apart cover the way in one second, so that the distance and not a
+            // fling decides where the page goes; the up comes 100 ms after the last move.
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100, MotionEvent.ACTION_MOVE, x + i * (end - x) / 10, y, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 1100, MotionEvent.ACTION_UP, end, y, 0));
+        // The wait ends once the pager has reported SCROLL_STATE_IDLE, that is, once the slide
+        // after the finger let go has stopped.
+        AppTestSupport.await("the page in place", AppTestSupport.drawing(a, () -> idle[0]));
+        pager.removeOnPageChangeListener(listener);
     }
 
     /** The week row of March 2024 holding Thursday 7 March, once it is laid out and holds the day's bookings. */
@@ -124,7 +163,7 @@
         for (Calendar shown = Calendar.getInstance(); shown.get(Calendar.YEAR) * 12 + shown.get(Calendar.MONTH) > 2024 * 12 + Calendar.MARCH; ) {
             AppTestSupport.press(a, R.id.btn_prev);
             shown.add(Calendar.MONTH, -1);
-            String month = String.format(a.getString(R.string.schedule_month_date), shown.get(Calendar.YEAR), shown.get(Calendar.MONTH) + 1);
+            String month = monthTitle(a, shown);
             // Each press waits until the title shows the new month and the progress is hidden, so
             // the next press starts from a loaded month.
             AppTestSupport.await("the bookings of " + month, AppTestSupport.drawing(a, () -> month.contentEquals(title.getText()) && !a.isProgressVisible()));
@@ -188,40 +227,48 @@
 
     @Test
     public void aShortDragTowardLastMonthThatSlidesBackKeepsThisMonth() throws Exception {
+        shortDragKeepsThisMonth(0.2f, 0.4f);
+    }
+
+    @Test
+    public void aShortDragTowardNextMonthThatSlidesBackKeepsThisMonth() throws Exception {
+        shortDragKeepsThisMonth(0.8f, 0.6f);
+    }
+
+    /** Opens the booking and drags a short way, after which the page must slide back to this month. */
+    private void shortDragKeepsThisMonth(float from, float to) throws Exception {
         ResSchMainActivity a = openBooking();
-        ViewPager pager = a.findViewById(R.id.viewpager_month);
         TextView title = a.findViewById(R.id.tv_now_month);
         String shown = title.getText().toString();
         int asked = AppTestSupport.countRequests(server, "P197");
-        // A one-element array lets the inner listener set the flag, and |= keeps it true once any
-        // idle state has been seen.
-        boolean[] idle = new boolean[1];
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                idle[0] |= state == ViewPager.SCROLL_STATE_IDLE;
-            }
-        });
-        // A slow drag of a fifth of the page toward last month, then the finger lets go: the page slides back.
-        float x = pager.getWidth() / 5f;
-        float y = pager.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            // With x a fifth of the width, ten moves 100 ms apart step from x to 2x, so the finger
-            // travels a fifth of the page in one second; the up at 2x comes 100 ms after the last
-            // move.
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100, MotionEvent.ACTION_MOVE, x + i * x / 10, y, 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 1100, MotionEvent.ACTION_UP, 2 * x, y, 0));
-        // The wait ends once the pager has reported SCROLL_STATE_IDLE, that is, once the slide
-        // back has stopped.
-        AppTestSupport.await("the page back in place", AppTestSupport.drawing(a, () -> idle[0]));
+        drag(a, from, to);
         AppTestSupport.settle();
         assertEquals(shown, title.getText().toString());
         // The same title and the same number of P197 requests show that the month neither changed
         // nor reloaded.
         assertEquals(asked, AppTestSupport.countRequests(server, "P197"));
+    }
+
+    @Test
+    public void aLongDragTurnsToLastMonthWithItsBookingsAndADragBackReturns() throws Exception {
+        ResSchMainActivity a = openBooking();
+        TextView title = a.findViewById(R.id.tv_now_month);
+        String shown = title.getText().toString();
+        int asked = AppTestSupport.countRequests(server, "P197");
+        Calendar last = Calendar.getInstance();
+        last.add(Calendar.MONTH, -1);
+        String lastMonth = monthTitle(a, last);
+        // Eight tenths of the page: far enough to turn it without a fling.
+        drag(a, 0.1f, 0.9f);
+        AppTestSupport.await("the bookings of " + lastMonth, AppTestSupport.drawing(a, () -> lastMonth.contentEquals(title.getText()) && !a.isProgressVisible()));
+        AppTestSupport.settle();
+        assertEquals(lastMonth, title.getText().toString());
+        assertTrue("bookings asked for again", AppTestSupport.countRequests(server, "P197") > asked);
+        // The same way back ends on the month the calendar opened with.
+        drag(a, 0.9f, 0.1f);
+        AppTestSupport.await("the bookings of " + shown, AppTestSupport.drawing(a, () -> shown.contentEquals(title.getText()) && !a.isProgressVisible()));
+        AppTestSupport.settle();
+        assertEquals(shown, title.getText().toString());
     }
 
     @Test
